The constructor of the pay password dialog is mostly callback bodies. The input handler and two separate tap handlers are written out inside it, so the short job of connecting the views is hard to follow. The forgot link and the close icon each carry their own code for closing the dialog, although they differ only in whether the caller is told about a forgotten password. Make the constructor read as plain set-up and let closing by tap be defined once. Callers must see no difference: same callbacks, same order, same behaviour when no listener is set.

The constructor does two jobs at once. It finds the views, and it also spells out what happens when input ends, when the forgot link is tapped and when the close icon is tapped. Each of those is an anonymous class, and the input one includes two empty callbacks that exist only because the field's listener type asks for them. The actual connections between views and behaviour are three statements, but they are spread across all those bodies.

The two tap handlers are also nearly the same. Both are a `View.OnClickListener` whose first action is `dismiss()`. The close icon stops there, while the forgot link goes on to call `forgotPayPassword()` if `mListener` is not null. So the rule that a tap closes the dialog exists twice, and anyone changing how the dialog closes has to remember both copies. Nothing is broken today; this is about having one place to read and change.

I want one click listener for both views. It calls `dismiss()` and then, only when the tapped view is the forgot link and a listener exists, reports the forgotten password. The input listener moves next to it, as a field under `mListener`, so the code that reads `mListener` sits right beside its declaration. The constructor is then left with three short calls that attach these listeners to the password field, the forgot link and the close icon.

To tell the views apart I compare `v.getId()` with `R.id.tv_pay_password_forget`. That is the very id the constructor uses to look up `mForgetTv`, so the match is exact, and the close icon is looked up under `R.id.iv_pay_password_close` and cannot match. Comparing `v` with `mForgetTv` would also express the idea, but the listener is created in a field initializer, before the constructor assigns that final field, and I prefer not to lean on it there. A plain `==` is enough for one special case; a switch would be heavier and would want the id to be a compile-time constant.

I considered having the dialog itself implement `View.OnClickListener`. That would put a public `onClick` on a class that other code creates and holds, which is a wider surface for no benefit. Lambdas would shorten the tap handler but could not replace the input listener, which has three methods, and the class uses anonymous classes throughout, so I stay with that form. I also keep the input listener as an anonymous class instead of a named one that implements the type, because that is exactly how the type is used now.

Take a tap on the forgot link with a listener set. At present the dialog is dismissed and `forgotPayPassword()` is called once. With the shared listener, `dismiss()` runs first, the id matches, `mListener` is not null, and the same single call follows. For a tap on the close icon, the present code only dismisses; the shared one dismisses, finds a different id and does nothing more. With no listener set, a forgot tap closes the dialog in both cases and tells nobody.

For input, suppose the field reports "123456" as finished. Today `inputFinished` checks `mListener` and passes "123456" on unchanged, or drops it when there is no listener. The moved body is the same check and the same call, so the result is the same. The difference and equality callbacks remain empty.

Timing is the one thing that could go wrong quietly. The withdrawal screen creates the dialog first and calls `setComparePassword` afterwards, so the listener objects must read `mListener` when an event arrives, not copy it when they are created. Both do, since they refer to the outer field directly. In the shared listener the null check also comes after `dismiss()`, as it does in the forgot handler now, so even a listener replaced during dismissal is treated as before.

The inline comments carry facts that a caller benefits from more than a reader of the constructor does: the listener may arrive late, and without one the password is dropped. I put these in the description of `setComparePassword`, and add that the forgot link then only closes the dialog. The promise that the dialog is closed before the forgot callback goes on `forgotPayPassword()` in the interface. The note that only `inputFinished` matters stays with the input listener.

A test should pin down the tap behaviour, because that is where two paths become one. Tapping the forgot link should leave the dialog not showing and call `forgotPayPassword()` exactly once; tapping the close icon should leave it not showing and call nothing. The forgot tap is worth repeating without a listener, to show that it closes without failing. A further case should set the listener after construction, finish the input and expect the same password to arrive.

@@ -29,6 +29,36 @@
     private final PasswordEditText mPasswordEt;
     private onPasswordListener mListener;
 
+    // Only inputFinished is used; the difference and equality callbacks do nothing here.
+    private final PasswordEditText.onPasswordListener mInputListener =
+            new PasswordEditText.onPasswordListener() {
+                @Override
+                public void onDifference(String oldPsw, String newPsw) {
+                }
+
+                @Override
+                public void onEqual(String psw) {
+                }
+
+                @Override
+                public void inputFinished(String inputPsw) {
+                    if (mListener != null) {
+                        mListener.inputFinished(inputPsw);
+                    }
+                }
+            };
+
+    // Shared by the forgot link and the close icon: both close, only the first tells the listener.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.tv_pay_password_forget && mListener != null) {
+                mListener.forgotPayPassword();
+            }
+        }
+    };
+
     public PayPasswordDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,46 +71,15 @@
         mProceduresTv = findViewById(R.id.tv_pay_password_procedures);
         mForgetTv = findViewById(R.id.tv_pay_password_forget);
         mPasswordEt = findViewById(R.id.et_pay_password_input);
-        // Only inputFinished is used; the difference and equality callbacks do nothing here.
-        mPasswordEt.setComparePassword(new PasswordEditText.onPasswordListener() {
-            @Override
-            public void onDifference(String oldPsw, String newPsw) {
-            }
-
-            @Override
-            public void onEqual(String psw) {
-            }
-
-            @Override
-            public void inputFinished(String inputPsw) {
-                // The listener is read when input finishes, so it may be set after construction;
-                // with none set the password is dropped.
-                if (mListener != null) {
-                    mListener.inputFinished(inputPsw);
-                }
-            }
-        });
-        mForgetTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog first, then tells the listener; the dialog closes even when no
-                // listener is set.
-                dismiss();
-                if (mListener != null) {
-                    mListener.forgotPayPassword();
-                }
-            }
-        });
-        findViewById(R.id.iv_pay_password_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mPasswordEt.setComparePassword(mInputListener);
+        mForgetTv.setOnClickListener(mCloseListener);
+        findViewById(R.id.iv_pay_password_close).setOnClickListener(mCloseListener);
     }
 
     /**
-     * Only stores the listener that receives the typed password and the forgot tap.
+     * Only stores the listener that receives the typed password and the forgot tap. It is read at
+     * each event, so it may be set after construction; with none set the password is dropped and
+     * the forgot link just closes the dialog.
      */
     public void setComparePassword(onPasswordListener listener) {
         mListener = listener;
@@ -114,6 +113,7 @@
     public interface onPasswordListener {
         void inputFinished(String inputPsd);
 
+        /** Called after the dialog has been closed. */
         void forgotPayPassword();
     }
 }
